The "update all" button always claims complete success. Pressing it shows "已全部更新", "已全部重试" or "已全部暂停" even when some apps were passed over, or when nothing was started or paused at all. Someone whose updates are already running gets the same message as someone who has just started every one of them.

The message should reflect what the press did: how many updates were started and how many were skipped, how many tasks were paused, or that there was nothing to do. When every listed update really is started, the present wording should stay.

The button handler picks a branch from Constants.controlAllDownload, sets the label and colour, calls allPause or allUpdate, and then shows a fixed toast. Both methods return void, so the handler has no means of knowing what happened. The toast describes the intention of the press, and the user reads it as the result.

For updates the gap is easy to reach. The comment on allUpdate says that apps whose record is INSTALLED, INSTALL or DOWNLOADING are left alone, which is right, since restarting them would be wasteful. But take a list of three apps where the first has no record, the second is DOWNLOADING and the third is INSTALL. Today one download begins and the toast says "已全部更新". If all three are in those statuses, nothing begins and the toast is still the same. The retry branch calls the same method and has the same flaw with its own text.

Pausing has a milder version. allPause only touches tasks in DOWNLOADING or WAITTING, so with no such task it changes nothing and the handler still reports "已全部暂停". Here skipped tasks are not interesting to the user, because a task that is not running needs no pausing. What matters is whether anything was paused and how many. So I treat the two cases differently: updates report started against skipped, while pausing reports a plain count.

The simplest source for the numbers is the loops themselves. I let allUpdate return how many apps it handed to DownloadUtil and allPause return how many tasks it set to PAUSE. Counting statuses in the handler before the call would repeat the skip rules in a second place, and the two could drift apart. Incrementing right after the download call and right after the paused task is persisted ties each number to the action it describes. Changing void to int does not disturb source callers that ignore the result. As far as I know, MainActivity only constructs the fragment and RefreshUtil only uses its static adapter and views, but any other caller of allPause still has to be checked when everything is rebuilt together.

The wording goes into two small helpers next to allPause, so the three branches stay short. showUpdateToast takes the count, the existing full-success text and a prefix for the partial case. With the three-app example it now gets 1 and shows "已开始更新1个APP，其余2个已跳过"; in the retry branch the prefix is "已重试". If all three start, the count equals the list size and "已全部更新" appears exactly as before. With zero started it shows "没有可开始的更新". I say skipped and give no reason, because the count alone does not tell which status each remaining app had.

The order of checks in that helper matters for an absent list. allUpdate guards against a null Config.UpdateInfoList and then returns 0, so testing for zero first means the helper never reads the size of a null list. An empty list also gives zero, where comparing only the count with the size would have called zero out of zero a full success. For pausing, two running tasks give "已全部暂停，共2个任务" and none gives "没有正在下载的任务". I write tasks there because the count comes from DownloadTaskMap, which probably also holds downloads that are not updates.

The count means handed over, not finished. A download may still fail later, and that is not something this toast can know. I also leave the label and colour as they are, even when nothing was started: they are set before the call, and RefreshUtil works on the same button, so changing when the label flips is a separate question that probably involves its rules too.

A test should pin the returned numbers and the messages together: a list where all apps start, a mixed list, a list where every app is skipped, and an empty one, for both the update and retry values. For pausing, it should cover a map with active and inactive tasks and one with no active task, and check that only the active ones are set to PAUSE and counted. The mixed list is the most valuable case, since it is where today's message is most misleading.

@@ -115,9 +115,10 @@
 	/**
 	 * For each pending update, creates or revives its download record with status DOWNLOADING and
 	 * starts DownloadUtil on it. Apps whose record is INSTALLED, INSTALL or DOWNLOADING are left
-	 * alone, so they are not restarted.
-	 */
-	final void allUpdate() {
+	 * alone, so they are not restarted. Returns how many apps were handed to DownloadUtil.
+	 */
+	final int allUpdate() {
+        int started = 0;
         if(Config.UpdateInfoList != null) {
             boolean download = false;
             Dao dao = Dao.getInstance(context);
@@ -159,9 +160,11 @@
                 		Config.DownloadAppInfoList.add(bean);
                 	}
                     DownloadUtil.getInstance(context).download(bean);
+                    started++;
                 }
             }
         }
+        return started;
     }
 	
 	 private void findView(){
@@ -208,18 +211,15 @@
 				if (Constants.controlAllDownload ==1) {
 					tv_management_update_updateall.setText(context.getResources().getString(2131296275));
 					tv_management_update_updateall.setTextColor(context.getResources().getColor(2131165203));
-					allPause();
-					Toast.makeText(context, "已全部暂停", Toast.LENGTH_SHORT).show();
+					showPauseToast(allPause());
 				}else if(Constants.controlAllDownload ==0) {
 					tv_management_update_updateall.setText(context.getResources().getString(2131296277));
 					tv_management_update_updateall.setTextColor(context.getResources().getColor(2131165201));
-					allUpdate();
-					Toast.makeText(context, "已全部更新", Toast.LENGTH_SHORT).show();
+					showUpdateToast(allUpdate(), "已全部更新", "已开始更新");
 				}else if(Constants.controlAllDownload ==2){
 					tv_management_update_updateall.setText(context.getResources().getString(2131296278));
 					tv_management_update_updateall.setTextColor(context.getResources().getColor(2131165201));
-					allUpdate();
-					Toast.makeText(context, "已全部重试", Toast.LENGTH_SHORT).show();
+					showUpdateToast(allUpdate(), "已全部重试", "已重试");
 				}
 				
 			}
@@ -250,9 +250,36 @@
 	}
 
 	/**
-	 * 全部暂停
-	 */
-	public void allPause() {
+	 * Shows allText when every listed app was started; otherwise partText with the started and
+	 * skipped counts. Zero is checked first, so a null list is never read here.
+	 */
+	private void showUpdateToast(int started, String allText, String partText) {
+		String text;
+		if(started == 0){
+			text = "没有可开始的更新";
+		}else if(started < Config.UpdateInfoList.size()){
+			text = partText + started + "个APP，其余" + (Config.UpdateInfoList.size() - started) + "个已跳过";
+		}else{
+			text = allText;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showPauseToast(int paused) {
+		String text;
+		if(paused == 0){
+			text = "没有正在下载的任务";
+		}else{
+			text = "已全部暂停，共" + paused + "个任务";
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 全部暂停，返回被暂停的任务数
+	 */
+	public int allPause() {
+		int paused = 0;
 		// Only tasks in DOWNLOADING or WAITTING are touched: their HTTP handler is cancelled if
 		// one is registered, then the task is set to PAUSE and persisted. Afterwards
 		// RefreshUtil.notifyAllAdp redraws every list so the new statuses show.
@@ -264,10 +291,12 @@
 					}
 					Config.DownloadTaskMap.get(key).setStatus(Constants.PAUSE);
 					Dao.getInstance(context).insertOrUpdateDownloadApp(Config.DownloadTaskMap.get(key));
+					paused++;
 				}
 			}
 			// 刷新所有列表
 			RefreshUtil.notifyAllAdp();
 		}
+		return paused;
 	}
 }
